While the player types a name, the field stays empty. It only shows something after the keyboard's Done action. If the player types a name and taps submit without pressing Done, the name is lost and the scene treats it as "no name entered".

The eight-character limit is also invisible. Further keystrokes are silently dropped and nothing explains why.

The field should show the text as it is typed, with a small "used/limit" counter that stands out once the limit is reached. Submitting should use what the field holds, whether or not Done was pressed.

Today, apart from the reset to the empty string in `onEnter`, `playerName` is written in only one place: `onEditorAction`, when the action id is 6 (Done). There it takes `GameView.editText.getText().toString().trim()`. The draw method paints `playerName` with `drawText3`, so the field repaints only after Done fires. The submit command (case 3 in `dispatchPendingCommand`) also decides between step 20 and step 10 from `playerName.length()`. Both the display and the decision therefore depend on the keyboard's Done action, and nothing forces the player to press it.

A concrete case shows the gap. The player taps the field, types "Bob", closes the keyboard some other way and taps submit. `playerName` is still the empty string set in `onEnter`, so the screen shows an empty field and case 3 sets `game.stepCount = 20`, the same as for no name at all. If "Bob" had been confirmed with Done first, the result would be step 10. The outcome depends on which key the player happened to use, which is not something the player can see.

The length limit has a similar problem. `onEnter` installs `new InputFilter.LengthFilter(8)` on the shared field, but the number 8 exists only inside that filter. A ninth keystroke is simply discarded by the filter, and nothing on screen tells the player why. A counter next to the text, coloured differently once the field is full, answers that question without any extra dialog.

I want the drawn field to mirror the editor's content directly, and submit to read the editor itself. I considered an alternative that follows the existing pattern more closely: update `playerName` from more editor callbacks, or attach a text watcher. That keeps a second copy of the text that can drift from the editor. It would also need a listener type the file does not use yet. Reading `GameView.editText.getText().toString()` at the points where the value matters uses the same call `onEditorAction` already makes, and it cannot go stale. I will wrap that read in a small helper returning the raw text, plus one returning the trimmed text. The Done handler and the submit case then share the same trimming rule.

For the limit, I will introduce a single constant for the maximum name length. I will use it both in the `LengthFilter` and in the counter, so the number drawn on screen cannot disagree with the number enforced. The counter string is built by a tiny static helper, so "3/8" can be checked in isolation. The class comment already says "at most eight characters", and the constant keeps that value.

The display shows the raw text, not the trimmed one, because spaces the player typed take up slots in the filter. If the counter read "2/8" while two leading spaces showed nothing, it would look broken. The counter therefore counts the raw length, which is exactly what `LengthFilter` measures. The name that gets stored is still trimmed, at submit and on Done. An all-space entry therefore still ends up as the empty string and still leads to step 20, as the existing comment in case 3 describes. That comment needs rewording, since the value it tests is now refreshed from the field right before the test.

For the counter colours, the name itself is drawn with `setTextStyle(16777215, -2)`. The counter uses the same size argument, -2, in a muted grey (11579568) while there is room. It switches to a light red (16744576) once the length reaches the limit. The file writes colours as decimal ints in `setTextStyle` and `fillRoundRect`, so I will do the same. The counter sits at `GameView.centerX + 130` on the same baseline, `top + 137`. That is inside the 400-wide inner rectangle, which spans from `centerX - 200`, and well to the right of where the name starts at `centerX - 185`.

Reading the editor live brings in a new edge case. `GameView.editText` is shared, so text left behind by an earlier scene would now be drawn immediately and could even be submitted. `onEnter` already resets `playerName` to the empty string, which shows the intent that every visit starts blank. I will clear the field itself there too, with `inputField.setText("")`, placed next to the filter setup. `inputField` is the same object as `GameView.editText`, and it already takes `setFilters` and `setImeOptions`, so it is an editable text view and `setText` is available on it.

`onEditorAction` keeps its behaviour: on Done it stores the trimmed text and returns false. It now calls the trimming helper instead of repeating the expression, and the comment above that case stays accurate. Cases 0 and 1 of `dispatchPendingCommand` are untouched, as are the close and field buttons and the darkening of the field while `children.get(1)` is pressed.

There is one caller to keep in mind. Elsewhere in the program, the stage screen reads `((NameInputScene) currentScreen).playerName` into its pending account. That field keeps its name and type. Because case 3 now fills it from the editor before setting `stepCount`, that reader gets the typed name even when Done was never pressed, which is the point of the task. The stage screen also constructs a scene and calls `draw` on it. Draw now reads `GameView.editText`, which `onEditorAction` already relies on being set, so this adds no new dependency.

Worked examples under the new code follow. If the player types "Bob" and taps submit, the field shows "Bob" and "3/8" in grey, `playerName` becomes "Bob", and `stepCount` is 10, where today it is 20 with an empty field. If the player types two spaces, the field shows them and the counter reads "2/8", but submit trims to "" and gives 20, as before. If the player types "ABCDEFGH", the counter reads "8/8" in red, and a ninth key is still dropped by the filter exactly as today.

A test in the style of the existing online-screen test should cover three things. First, after entering this scene and typing a name without sending Done, posting command 3 should give `stepCount` 10 and set `playerName` to that text. Second, a whitespace-only entry should still give 20. Third, the counter helper should produce "0/8" and "8/8" at the two ends. It would also be worth checking that re-entering the scene leaves the editor empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type a name of at most eight characters through the shared GameView edit field.
- * On entry it attaches itself as the editor listener, limits the text length and adds close, field
- * and submit buttons. The first draw adds a choice panel loaded from prefs. Each draw shows the
- * typed name, with the field darkened while the field button is pressed. Posted commands become
- * game.stepCount values; submit picks between two values depending on whether a name was entered.
+ * On entry it attaches itself as the editor listener, clears the field, limits the text length and
+ * adds close, field and submit buttons. The first draw adds a choice panel loaded from prefs. Each
+ * draw shows the text in the field as it is typed, with a used/limit counter at its right, and
+ * darkens the field while the field button is pressed. Posted commands become game.stepCount
+ * values; submit reads the trimmed field text and picks between two values depending on whether a
+ * name was entered.
  */
 package velnerel.game.td_google;
 
@@ -25,6 +27,33 @@
 	int dialogMode = 0;
 	int inputY = GameView.centerY - 30;
 
+	/**
+	 * Longest name the field accepts; used both by the length filter and by the counter drawn
+	 * next to the text, so the two cannot disagree.
+	 */
+	static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Text currently held by the shared edit field, exactly as typed.
+	 */
+	final String rawText() {
+		return GameView.editText.getText().toString();
+	}
+
+	/**
+	 * Name as it is stored: the typed text with outer spaces trimmed.
+	 */
+	final String typedName() {
+		return rawText().trim();
+	}
+
+	/**
+	 * Counter drawn at the right of the field, such as "3/8".
+	 */
+	static String counterText(int length) {
+		return length + "/" + MAX_NAME_LENGTH;
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		switch (view.getId()) {
@@ -33,7 +62,7 @@
 					// Action id 6 is EditorInfo.IME_ACTION_DONE; the trimmed text is stored, and
 					// returning false leaves the event unconsumed.
 					case 6:
-						playerName = GameView.editText.getText().toString().trim();
+						playerName = typedName();
 						return false;
 
 					default:
@@ -53,7 +82,10 @@
 		inputField.setOnEditorActionListener(this);
 		// The Done action is what makes the keyboard report id 6 back to onEditorAction.
 		inputField.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_DONE);
-		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		// The field is shared and drawn live, so text left by an earlier scene is cleared here
+		// rather than shown or submitted as this player's name.
+		inputField.setText("");
+		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 
 		Button closeButton = new Button(GameView.designWidth - 88, 15, spriteSheet.getImage(20, 2));
 		closeButton.action = new ClickAction(this, 0);
@@ -103,8 +135,15 @@
 		// which button's press darkens the field.
 		canvas.fillRoundRect(GameView.centerX - 200, top + 130, 400, 50, 10, ((Component) children.get(1)).pressed ? 0 : 3415822);
 
+		// The field mirrors the editor as it is typed, untrimmed, so spaces count on screen just
+		// as they do for the length filter.
+		String typed = rawText();
 		canvas.setTextStyle(16777215, -2);
-		canvas.drawText3(playerName, GameView.centerX - 185, top + 137);
+		canvas.drawText3(typed, GameView.centerX - 185, top + 137);
+
+		// The counter turns red once the filter will drop further keystrokes.
+		canvas.setTextStyle(typed.length() >= MAX_NAME_LENGTH ? 16744576 : 11579568, -2);
+		canvas.drawText3(counterText(typed.length()), GameView.centerX + 130, top + 137);
 
 		super.draw(canvas);
 		dispatchPendingCommand();
@@ -138,8 +177,10 @@
 					break;
 
 				case 3:
-					// Submitting with an empty or all-space name (trimmed to "") gives step 20
-					// instead of 10.
+					// The name is read from the field at submit time, so text typed without
+					// pressing Done still counts. An empty or all-space name (trimmed to "")
+					// gives step 20 instead of 10.
+					playerName = typedName();
 					if (playerName.length() <= 0) {
 						game.stepCount = 20;
 						break;
